Every edit on the factory screen (a spinner pick or a returned value) redraws the whole form. Each redraw rebuilds and reattaches the sample-rate list and the unit list from resources, even when nothing about those lists has changed. This makes each change slower than it needs to be. Redraws should only move the selections unless the sensor type calls for a different unit list.

showTmpSettings is the path every edit runs through. onItemSelected calls it for all five spinners, and onActivityResult calls it for every value returned from an editor unless parsing it throws. Whenever ch1Type is "F", "M" or "P", it builds a new ArrayAdapter from the matching unit array and attaches it to spinner34. It then builds another ArrayAdapter from sampleRate_array and attaches that to spinnerB. So a gain change or a new serial parses two resource arrays, allocates two adapters and forces both spinners to drop and rebuild their item views. None of that is needed, because neither list's contents changed. Each setAdapter also resets the selection. That is why the rate code first selects position 0 and then reselects the stored rate.

The rate list never varies: onCreate already attaches an adapter built from sampleRate_array to the same spinner. I want the redraw to reuse that adapter through spinnerB.getAdapter() and only set the selection. The fallback stays: a maxRate not in the list gives -1, and position 0 is selected. The unit list does vary with the type, so reuse needs to know which type the current list was loaded for. I am adding an instance field, _unitListType. It is null until the first load and set each time showTmpSettings attaches a unit adapter. I could compare list contents or store a tag on the view, but a field is the plainest record. It also resets naturally on each onCreate, which starts the spinner on the force list again.

The list is kept only when the type equals _unitListType and the stored ch1Unit is found in the shown list. In that case the code just calls setSelection with that position. Otherwise the existing switch runs exactly as before. The -1 case keeps its old behaviour: a unit missing from the shown list forces a rebuild, and the spinner falls back to the first unit as the comment says. A type outside "F", "M" and "P" still leaves the spinner untouched, because the switch yields no adapter and _unitListType is not updated. A null ch1Type throws at equals where the switch threw before, so nothing new can fail.

Take ch1Type "F", with the force list already loaded and ch1Unit in it, and the user changes the gain. Today that costs two createFromResource calls and two setAdapter calls. With the change it costs none, and both spinners simply keep their positions. Now the type goes from "F" to "M". _unitListType is "F", so the torque list is built and attached and _unitListType becomes "M". The stored force unit is not in the torque list, so the first torque unit is selected and reported, just as today.

The onCreate comment saying showTmpSettings rebuilds the rate adapter on every redraw becomes false and needs fixing. A test should check three things. Repeated redraws leave the rate and unit spinners holding the same adapter objects. A type change swaps in the right unit list. An unknown maxRate still selects the first rate.

@@ -62,6 +62,11 @@
 	private Spinner _spinner39;
 	private Spinner _spinner40;
 	private Spinner _spinnerB;
+	/**
+	 * Type letter the unit spinner's current list was loaded for by showTmpSettings, or null
+	 * before the first load.
+	 */
+	private String _unitListType = null;
 
 	/**
 	 * The US locale fixes the number style for range and holdZ, so 1234.5 is shown as "1,234.5"
@@ -107,8 +112,8 @@
 		_spinner40.setAdapter(adapter40);
 		_spinner40.setOnItemSelectedListener(this);
 
-		// spinnerSV12 holds the sample rate; showTmpSettings rebuilds its adapter again on every
-		// redraw.
+		// spinnerSV12 holds the sample rate; showTmpSettings keeps this adapter and only moves its
+		// selection.
 		_spinnerB = findViewById(R.id.spinnerSV12);
 		ArrayAdapter<CharSequence> adapterB = ArrayAdapter.createFromResource(this, R.array.sampleRate_array, android.R.layout.simple_spinner_item);
 		adapterB.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -572,23 +577,33 @@
 		// type
 		Spinner spinner34 = findViewById(R.id.spinnerSV34);
 		ArrayAdapter<CharSequence> adapter = null;
-		// The type letter picks the unit list: "F" for force, "M" for torque, "P" for pressure.
-		// Any other value keeps the unit spinner's current list and selection.
-		switch (factoryDatas.ch1Type) {
-			case "F":
-				adapter = ArrayAdapter.createFromResource(this, R.array.force_array, android.R.layout.simple_spinner_item);
-				break;
-			case "M":
-				adapter = ArrayAdapter.createFromResource(this, R.array.torque_array, android.R.layout.simple_spinner_item);
-				break;
-			case "P":
-				adapter = ArrayAdapter.createFromResource(this, R.array.pressure_array, android.R.layout.simple_spinner_item);
-				break;
+		// The loaded unit list is kept when it was loaded for the same type and holds the stored
+		// unit; then only the selection is moved and no new adapter is built.
+		@SuppressWarnings("unchecked")
+		ArrayAdapter<CharSequence> shownUnits = (ArrayAdapter<CharSequence>) spinner34.getAdapter();
+		int shownPos = shownUnits.getPosition(factoryDatas.ch1Unit);
+		if (factoryDatas.ch1Type.equals(_unitListType) && shownPos >= 0) {
+			spinner34.setSelection(shownPos);
+		} else {
+			// The type letter picks the unit list: "F" for force, "M" for torque, "P" for pressure.
+			// Any other value keeps the unit spinner's current list and selection.
+			switch (factoryDatas.ch1Type) {
+				case "F":
+					adapter = ArrayAdapter.createFromResource(this, R.array.force_array, android.R.layout.simple_spinner_item);
+					break;
+				case "M":
+					adapter = ArrayAdapter.createFromResource(this, R.array.torque_array, android.R.layout.simple_spinner_item);
+					break;
+				case "P":
+					adapter = ArrayAdapter.createFromResource(this, R.array.pressure_array, android.R.layout.simple_spinner_item);
+					break;
+			}
 		}
 		//unit
 		if (adapter != null) {
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner34.setAdapter(adapter);
+			_unitListType = factoryDatas.ch1Type;
 			// Reselects the stored unit within the newly loaded list. A unit of another type's list
 			// gives -1, and the spinner then falls back to the list's first unit and reports it.
 			spinner34.setSelection(adapter.getPosition(factoryDatas.ch1Unit));
@@ -597,12 +612,11 @@
 
 		// set rate
 		Spinner spinnerB = findViewById(R.id.spinnerSV12);
-		// The rate spinner gets a fresh adapter on each call. A maxRate that is not in the list
-		// gives position -1, and the first rate is selected instead.
-		ArrayAdapter<CharSequence> array_adapterB = ArrayAdapter.createFromResource(this, R.array.sampleRate_array, android.R.layout.simple_spinner_item);
-		array_adapterB.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerB.setAdapter(array_adapterB);
-		spinnerB.setSelection(0);
+		// The rate spinner keeps the adapter set in onCreate; only its selection follows maxRate.
+		// A maxRate that is not in the list gives position -1, and the first rate is selected
+		// instead.
+		@SuppressWarnings("unchecked")
+		ArrayAdapter<CharSequence> array_adapterB = (ArrayAdapter<CharSequence>) spinnerB.getAdapter();
 		Integer rateNumb = array_adapterB.getPosition(factoryDatas.maxRate);
 		if (rateNumb >= 0){
 			spinnerB.setSelection(rateNumb);
